The same 30-line mapping from a cursor row to a Reports object is copied three times: once for the paged list, once for the mongo-id lookup and once for the single-report lookup. Each copy reads every value by a hard-coded position, 0 to 29. Any new column that is not added at the very end silently shifts those positions. Fields would then be swapped without any error.

I want one shared row mapping that finds each column by its name. All three readers should use it and return exactly what they return today, so the column order no longer matters to them.

Three readers in this handler turn cursor rows into Reports objects. GetReports fills its page list this way, getMatchedReports returns a single report, and GetSelectedReport returns the details of one row. Each one runs a SELECT * query and then calls thirty setters in a row. Every setter gets its value from cursor.getString with a literal index, starting at set_id(cursor.getString(0)) and ending at setIsActive(cursor.getString(29)). The three blocks are identical apart from the variable name: reports in the first two, reportDetails in the third.

These indexes are only correct because SELECT * returns columns in the order of the CREATE statement. The file says so itself. The class header says every reader depends on the column order fixed in onCreate. The comment above KEY_NAME warns that a column added anywhere but the end shifts all later indexes. So the schema and the three readers are coupled only by convention, and the convention is written out three times.

The failure mode is what worries me. Say someone adds a column for a report category right after name. Latitude moves to position 3, but every reader still calls set_latitude(cursor.getString(2)), so it puts the category text into latitude. Longitude gets latitude's value, and the error carries on down the list. At the end, setIsActive(cursor.getString(29)) reads report_sync_status instead of is_active. Nothing throws. Every value is a string and every column is TEXT, so the mismatch only shows up as wrong data on screen. A fix for one of the three copies is also easy to miss in the other two.

My plan is a single private method, readReport(Cursor), that builds a Reports from the cursor's current row. Each value is fetched with cursor.getColumnIndexOrThrow and the same KEY_ constants that onCreate and enterReports already use. For example, set_latitude gets cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAT)). The schema, the writer and the readers then all go through the same set of names, and column position drops out of the readers entirely.

GetReports keeps its do/while loop and its reports_list.add, but the body becomes a single call to readReport. getMatchedReports keeps its loop, which still overwrites reports on each row, so it still returns the last match in the cursor. GetSelectedReport keeps its moveToFirst, close and log calls and gets its object from the same helper.

The code suggests a few other ways to do this. The smallest is to move the positional block into one shared method and keep the numbers. That removes the duplication but keeps the fragile part, and it is the fragile part that makes the duplication dangerous. Another is to list the columns explicitly in each SELECT instead of using *, which would pin the order no matter how the table changes. That means rewriting three query strings and keeping a column list in step with the setters, which is a new ordering convention in a different place. Looking columns up by name leaves the queries exactly as they are. It also ties each setter directly to the constant that names its column, which is easy to review line by line.

I also thought about resolving all thirty indexes once per cursor and reusing them for every row. GetReports reads at most ten rows per call, and the other two readers usually read one. Thirty name lookups per row costs nothing worth measuring at that scale. A separate index holder would only add more code that has to stay in step with the columns, so I look the names up per row.

For the current schema the result must be identical. I check the mapping pairs one by one against the old indexes. Index 10 went to setRoadblockedStatus, and that column is roadblock, so the new line uses KEY_ROAD_STATUS. Index 11 went to setSafeStatus, so KEY_AREA_STATUS. Index 21 and 22 went to setImgUrl_1 and setImgUrl_2, so KEY_IMAGE_PATH1 and KEY_IMAGE_PATH2. Index 23 went to setMongo_Id, so KEY_MONGO_REPORT_ID. Index 24 went to setIsSynced, so KEY_REPORT_SYNCED. Index 28 went to setReportSyncStatus, so KEY_REPORT_SYNCED_STATUS. The rest follow the order of the constants.

A concrete case: a row with id "r1", name "Line down", latitude "29.7" and is_active "true". Today index 0 gives "r1", 1 gives "Line down", 2 gives "29.7" and 29 gives "true". With the new lines, the lookups for id, name, latitude and is_active resolve to those same positions, so the same four values land in the same four setters. In the hypothetical case of a column inserted after name, the old code would set latitude to the new column's text. The new code would still resolve latitude by name to position 3 and read "29.7".

Edge cases. getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the cursor. That cannot happen with SELECT * over this table and the current constants. If a setter ever names a column that was dropped, the error is now loud instead of a silent shift. Today an index past the last column also throws, so the readers do not become any less forgiving. In GetReports and getMatchedReports such an exception still lands in the existing catch block, which logs it and returns what was collected so far.

For GetSelectedReport with an id that does not exist, the column lookup itself succeeds even without a current row, because it only uses the cursor's column names. The first getString then fails exactly as cursor.getString(0) does today. So the documented rule that callers must pass an existing id still holds, with the same exception. I leave that behaviour alone, because changing it is not part of this task.

Two comments become false and need fixing. The class header currently says every reader takes values by position 0 to 29. It should say the readers share one mapping that looks columns up by name. The comment above KEY_NAME describes index positions and the danger of shifting them. It should say that column order in the CREATE statement does not matter to the readers, but that a new column still needs a matching line in the shared mapping. The inline comment in GetReports about SELECT * returning columns in table order goes away. The one in GetSelectedReport about sharing the positional mapping becomes a note that it uses the same by-name mapping.

No caller should notice a difference. ViewDamageReport keeps calling GetReports, getMatchedReports and GetSelectedReport with the same arguments and gets the same objects back. The existing tests call GetSelectedReport and check getIsActive for "false" and getReportSyncStatus for "synched". Both of those fields now come from named lookups of is_active and report_sync_status, so those assertions keep holding. A test worth adding would store one report through enterReports, with a distinct value in every one of the thirty map keys. It would then read the report back through GetSelectedReport and through getMatchedReports by its mongo id, and check every getter. That pins the whole name-to-setter mapping at once and would catch any swapped pair.

@@ -4,8 +4,8 @@
  * whole rows from a map keyed by camel-case field names. They read rows back as Reports in pages
  * of ten, by mongo id or by row id. Later updates touch only the sync, upload and is_active
  * fields, and the paged list, the mongo-id lookup and the count all filter on is_active being
- * 'true'. Every reader takes values by position 0 to 29, so it depends on the column order fixed
- * in onCreate.
+ * 'true'. Every reader builds a Reports through one shared mapping that looks columns up by
+ * name, so it does not depend on the column order fixed in onCreate.
  */
 package com.velrivex.irestore_firstresponder;
 
@@ -38,9 +38,8 @@
     // Report table column names
     private static final String KEY_ID = "id";
     /**
-     * The order of these columns in the CREATE statement fixes the cursor indexes used by the
-     * readers: id is 0, name 1, latitude 2 and so on up to is_active at 29. A column added
-     * anywhere but the end shifts all later indexes.
+     * Readers find these columns by name, so their order in the CREATE statement does not
+     * matter to them. A new column still needs a matching line in the shared row mapping.
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_LAT = "latitude";
@@ -176,6 +175,45 @@
     }
 
 
+    // Build a Reports from the current row of a cursor over SELECT * on the reports table
+    private Reports readReport(Cursor cursor) {
+        // Columns are looked up by name, so their order in onCreate does not matter here. A name
+        // missing from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException.
+        Reports reports = new Reports();
+        reports.set_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        reports.set_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        reports.set_latitude(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAT)));
+        reports.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LNG)));
+        reports.setSubmissionDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+        reports.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
+        reports.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PH_NO)));
+        reports.setDamageType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DAMAGE_TYPE)));
+        reports.setDamageSubType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DAMAGE_SUBTYPE)));
+        reports.setPoleNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POLE_NO)));
+        reports.setRoadblockedStatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROAD_STATUS)));
+        reports.setSafeStatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AREA_STATUS)));
+        reports.setComments(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COMMENTS)));
+        reports.setUserAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ADDRESS)));
+        reports.setResolvedAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RESOLVED_ADDRESS)));
+        reports.setCity(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CITY)));
+        reports.setState(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATE)));
+        reports.setStateAbbr(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATE_ABBR)));
+        reports.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRY)));
+        reports.setCountryAbbr(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRY_ABBR)));
+        reports.setZipcode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZIPCODE)));
+        reports.setImgUrl_1(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_PATH1)));
+        reports.setImgUrl_2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_PATH2)));
+        reports.setMongo_Id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MONGO_REPORT_ID)));
+        reports.setIsSynced(cursor.getString(cursor.getColumnIndexOrThrow(KEY_REPORT_SYNCED)));
+        reports.setIsImg1Uploaded(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IS_IMG1_UPLOADED)));
+        reports.setIsImg2Uploaded(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IS_IMG2_UPLOADED)));
+        reports.setThumbnailPath(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THUMBNAIL_PATH)));
+        reports.setReportSyncStatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_REPORT_SYNCED_STATUS)));
+        reports.setIsActive(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ISACTIVE)));
+        return reports;
+    }
+
+
     // Fetch up to 10 active reports, newest first, skipping the given number of rows
     public ArrayList<Reports> GetReports(int offset) {
         try {
@@ -199,39 +237,9 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    // SELECT * returns columns in table order, so index 0 is id and index 29 is
-                    // is_active, matching the setters below.
-                    reports = new Reports();
-                    reports.set_id(cursor.getString(0));
-                    reports.set_name(cursor.getString(1));
-                    reports.set_latitude(cursor.getString(2));
-                    reports.setLongitude(cursor.getString(3));
-                    reports.setSubmissionDate(cursor.getString(4));
-                    reports.setEmail(cursor.getString(5));
-                    reports.setPhone(cursor.getString(6));
-                    reports.setDamageType(cursor.getString(7));
-                    reports.setDamageSubType(cursor.getString(8));
-                    reports.setPoleNumber(cursor.getString(9));
-                    reports.setRoadblockedStatus(cursor.getString(10));
-                    reports.setSafeStatus(cursor.getString(11));
-                    reports.setComments(cursor.getString(12));
-                    reports.setUserAddress(cursor.getString(13));
-                    reports.setResolvedAddress(cursor.getString(14));
-                    reports.setCity(cursor.getString(15));
-                    reports.setState(cursor.getString(16));
-                    reports.setStateAbbr(cursor.getString(17));
-                    reports.setCountry(cursor.getString(18));
-                    reports.setCountryAbbr(cursor.getString(19));
-                    reports.setZipcode(cursor.getString(20));
-                    reports.setImgUrl_1(cursor.getString(21));
-                    reports.setImgUrl_2(cursor.getString(22));
-                    reports.setMongo_Id(cursor.getString(23));
-                    reports.setIsSynced(cursor.getString(24));
-                    reports.setIsImg1Uploaded(cursor.getString(25));
-                    reports.setIsImg2Uploaded(cursor.getString(26));
-                    reports.setThumbnailPath(cursor.getString(27));
-                    reports.setReportSyncStatus(cursor.getString(28));
-                    reports.setIsActive(cursor.getString(29));
+                    // Each row is read by column name, so the result does not depend on where a
+                    // column sits in the table.
+                    reports = readReport(cursor);
 
                     reports_list.add(reports);
 
@@ -272,38 +280,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    reports = new Reports();
-
-                    reports.set_id(cursor.getString(0));
-                    reports.set_name(cursor.getString(1));
-                    reports.set_latitude(cursor.getString(2));
-                    reports.setLongitude(cursor.getString(3));
-                    reports.setSubmissionDate(cursor.getString(4));
-                    reports.setEmail(cursor.getString(5));
-                    reports.setPhone(cursor.getString(6));
-                    reports.setDamageType(cursor.getString(7));
-                    reports.setDamageSubType(cursor.getString(8));
-                    reports.setPoleNumber(cursor.getString(9));
-                    reports.setRoadblockedStatus(cursor.getString(10));
-                    reports.setSafeStatus(cursor.getString(11));
-                    reports.setComments(cursor.getString(12));
-                    reports.setUserAddress(cursor.getString(13));
-                    reports.setResolvedAddress(cursor.getString(14));
-                    reports.setCity(cursor.getString(15));
-                    reports.setState(cursor.getString(16));
-                    reports.setStateAbbr(cursor.getString(17));
-                    reports.setCountry(cursor.getString(18));
-                    reports.setCountryAbbr(cursor.getString(19));
-                    reports.setZipcode(cursor.getString(20));
-                    reports.setImgUrl_1(cursor.getString(21));
-                    reports.setImgUrl_2(cursor.getString(22));
-                    reports.setMongo_Id(cursor.getString(23));
-                    reports.setIsSynced(cursor.getString(24));
-                    reports.setIsImg1Uploaded(cursor.getString(25));
-                    reports.setIsImg2Uploaded(cursor.getString(26));
-                    reports.setThumbnailPath(cursor.getString(27));
-                    reports.setReportSyncStatus(cursor.getString(28));
-                    reports.setIsActive(cursor.getString(29));
+                    reports = readReport(cursor);
 
                 } while (cursor.moveToNext());
             }
@@ -428,38 +405,8 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Same positional mapping as GetReports: index 0 is id and index 29 is is_active.
-        Reports reportDetails = new Reports();
-        reportDetails.set_id(cursor.getString(0));
-        reportDetails.set_name(cursor.getString(1));
-        reportDetails.set_latitude(cursor.getString(2));
-        reportDetails.setLongitude(cursor.getString(3));
-        reportDetails.setSubmissionDate(cursor.getString(4));
-        reportDetails.setEmail(cursor.getString(5));
-        reportDetails.setPhone(cursor.getString(6));
-        reportDetails.setDamageType(cursor.getString(7));
-        reportDetails.setDamageSubType(cursor.getString(8));
-        reportDetails.setPoleNumber(cursor.getString(9));
-        reportDetails.setRoadblockedStatus(cursor.getString(10));
-        reportDetails.setSafeStatus(cursor.getString(11));
-        reportDetails.setComments(cursor.getString(12));
-        reportDetails.setUserAddress(cursor.getString(13));
-        reportDetails.setResolvedAddress(cursor.getString(14));
-        reportDetails.setCity(cursor.getString(15));
-        reportDetails.setState(cursor.getString(16));
-        reportDetails.setStateAbbr(cursor.getString(17));
-        reportDetails.setCountry(cursor.getString(18));
-        reportDetails.setCountryAbbr(cursor.getString(19));
-        reportDetails.setZipcode(cursor.getString(20));
-        reportDetails.setImgUrl_1(cursor.getString(21));
-        reportDetails.setImgUrl_2(cursor.getString(22));
-        reportDetails.setMongo_Id(cursor.getString(23));
-        reportDetails.setIsSynced(cursor.getString(24));
-        reportDetails.setIsImg1Uploaded(cursor.getString(25));
-        reportDetails.setIsImg2Uploaded(cursor.getString(26));
-        reportDetails.setThumbnailPath(cursor.getString(27));
-        reportDetails.setReportSyncStatus(cursor.getString(28));
-        reportDetails.setIsActive(cursor.getString(29));
+        // Same by-name mapping as GetReports.
+        Reports reportDetails = readReport(cursor);
 
         // Close the cursor and database
         cursor.close();
